The detail-screen tests prove that editing a line, deleting a line and adding lines later change the local ordBillSub rows. They never prove that those changes reach the server. The only upload check runs on the untouched order from setUp: two lines, SumQty 5, SumBTaxAmt 70. An upload that sent stale prices, a deleted row or sums taken from the original entry would still pass. I want the upload checked after each kind of change, so the XML matches what the screen showed. I also want the item count of the starting order pinned.

The test class builds one order in setUp, for customer C1 with 2 × 20 of P1 and 3 × 10 of P2, and opens DetailOrderList on it. editAndDeleteLines changes rows through the long-press menu and checks the stored rows through lines(), which joins RowNO, ProdID, sPrice, sQuantity, PreIndate and ItemRemark from ordBillSub. addLinesThenBackToDetail adds rows through OrderContent and checks the counts on the reopened screen. uploadNeedsPermissionAndRemovesTheOrderOnlyOnSuccess is the only test that looks at the XML sent to the server, and it uploads the order exactly as setUp left it.

That leaves a gap between the two halves. Every edit is checked against the local table and every upload is checked against the untouched order, but nothing ties the two together. The header carries SumQty and SumBTaxAmt. If those were stored at entry time and never recomputed, the upload test would still see 5 and 70 and pass. The same holds if the upload read a cached copy of the lines, or if deleted rows lingered somewhere the upload reads from. The detail screen itself shows 7 and 130 after the edit in editAndDeleteLines, so the server should receive the same figures.

I want three new cases, one per kind of change the screen offers, each ending in a successful upload. They share one step: press UploadButton, wait until the screen is finishing and the 上傳成功 toast shows, then take the XML. The existing test does this inline, and repeating it three more times would invite drift. I plan a private upload() helper beside lines() that does exactly that and returns the latest entry of support.uploaded(). The existing test switches to it, so all four uploads wait for the same condition.

I take the latest entry rather than the first. In the permission test an earlier refused upload sends nothing; the test already asserts support.uploaded() is empty at that point. So the first and the last entry are the same there. A helper that returns the last entry stays right if a test ever uploads twice. support.uploaded() probably returns a List<String>, since its first element is assigned to a String today, and I rely on that. The helper declares throws Exception like the tests that already call waitFor.

In the permission test, the existing get(0) becomes the helper call. I also add an assertion that exactly one upload was recorded. That sharpens the test: it proves the refused attempt did not leave a half-sent payload behind that the later contains-checks might accidentally match. All the existing contains-checks on the header and the first two rows stay as they are.

The first new case edits row 0 to price 25 and quantity 4 and confirms, as editAndDeleteLines does. It leaves the date and memo untouched. It first checks that lines().get(0) reads "1|P1|25|4|" + today + "|". It then uploads and expects the header sums "<SumQty>7</SumQty><SumBTaxAmt>130</SumBTaxAmt>". It also expects the row fragment "<RowNO>1</RowNO><ProdID>P1</ProdID><ProdName>紅茶</ProdName><sPrice>25</sPrice><sQuantity>4</sQuantity>", in the same element order the existing test asserts for the unedited row. Under the untouched order the XML holds sPrice 20, SumQty 5 and SumBTaxAmt 70. After the edit it must hold 25, 7 and 130, and no "<sPrice>20</sPrice>" may remain anywhere, since neither row has that price any more. Row 2 must still be sent, and both local tables must be empty afterwards.

The second case deletes row 0 through menu item 3, then uploads. editAndDeleteLines already shows that the remaining row keeps RowNO 2. The upload should therefore carry "<RowNO>2</RowNO><ProdID>P2</ProdID>" and nothing with RowNO 1 or ProdID P1. The sums should be 3 and 10 × 3 = 30, where the untouched order gave 5 and 70. It also checks that ordBillMain is empty afterwards. Uploading an order with one fewer line must still remove the header row, not only the lines. I place this case at the end of the class, after deleteAsksFirst, because it belongs with the deletion behaviour.

The third case goes through AddOrderButton to OrderContent. It adds P3 at 45 × 1 with the existing addLine helper, presses back and confirms, then follows to the new detail screen, just as addLinesThenBackToDetail does. I type P3 directly instead of scanning, because the scan path is covered already and the point here is the upload. Before uploading, I check the reopened screen: three rows and an amount of 115. After uploading, I expect SumQty 6 and SumBTaxAmt 40 + 30 + 45 = 115, and a row "<RowNO>3</RowNO><ProdID>P3</ProdID>". I do not assert P3's ProdName because no test fixes it. This case sits directly after addLinesThenBackToDetail, whose flow it reuses.

The follow call returns an Activity. setUp already assigns it that way, so the third case keeps the content screen as an Activity, without a cast to OrderContent. The reopened detail screen is cast to DetailOrderList as the existing test does. That matters because upload() and list() both read the detail field, which has to point at the new screen.

While reading editAndDeleteLines I also notice the starting totals check only the amount, 70. The item count DocketContentAllType is first checked after the edit, where it reads 7. I add a check that it reads 5 for the untouched order. Otherwise the 7 later on could come from a screen that shows the edited row's quantity alone plus a stale figure. The comment above that assertion changes to cover both figures.

The class comment lists what the tests cover and says "upload with its permission check". With the new cases it also has to say that uploads are checked after edits, deletions and added lines. Otherwise the header no longer describes the class.

Some things stay out on purpose. I do not assert how PreIndate or ItemRemark appear in the XML, because no test fixes their element names or escaping. Guessing them would tie the tests to a format nobody has pinned. I also leave the failing-permission half of the existing test exactly as it is. The new cases all sign in through setUp's support.signIn() and never change the account, so they reach the success path directly.

A note on ordering: each edit goes through the click helper, which idles the main looper, so the list refresh has run before upload() presses the button. The deletion runs through TestSupport.longPressMenu, which the existing test follows with assertions on the refreshed adapter, so it probably settles the same way. Every new case is independent of the others, because setUp rebuilds the order for each test.

@@ -2,7 +2,8 @@
  * Covers DetailOrderList for one order that setUp builds through NewOrder and OrderContent. The
  * tests cover header and totals, the row long-press menu (item 2 opens the edit dialog, item 3
  * deletes), adding lines through OrderContent including a barcode scan, upload with its permission
- * check, and deletion after confirmation. lines() reads ordBillSub for the bill, joining each
+ * check, upload after lines were edited, deleted or added so the XML follows the screen, and
+ * deletion after confirmation. lines() reads ordBillSub for the bill, joining each
  * row's fields with '|' in RowNO order, so assertions compare saved data directly.
  */
 package inventory.activity;
@@ -114,10 +115,22 @@
 				+ "FROM ordBillSub WHERE BillNO = ? ORDER BY RowNO", billNo);
 	}
 
+	/**
+	 * Uploads the order with the current account and waits until the screen closes with the
+	 * success toast. Returns the XML of the latest upload.
+	 */
+	private String upload() throws Exception {
+		detail.findViewById(R.id.UploadButton).performClick();
+		waitFor(() -> detail.isFinishing() && "上傳成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> sent = support.uploaded();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void editAndDeleteLines() {
 		assertEquals("甲商行", text(detail, R.id.OrderDetailCustomerName));
-		// 2 × 20 + 3 × 10 = 70.
+		// The quantity is 2 + 3 = 5, and the amount is 2 × 20 + 3 × 10 = 70.
+		assertEquals("5", text(detail, R.id.DocketContentAllType));
 		assertEquals("70", text(detail, R.id.DocketContentAllAmount));
 
 		AlertDialog dialog = edit(0, "25", "4");
@@ -193,6 +206,26 @@
 	}
 
 	@Test
+	public void uploadIncludesLinesAddedLater() throws Exception {
+		detail.findViewById(R.id.AddOrderButton).performClick();
+		Activity content = TestSupport.follow(detail);
+		addLine(content, "P3", "45", "1");
+		content.onBackPressed();
+		TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		detail = (DetailOrderList) TestSupport.follow(content);
+		// The reopened screen shows three lines, and the upload carries all of them with sums of
+		// 2 + 3 + 1 = 6 and 40 + 30 + 45 = 115.
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("115", text(detail, R.id.DocketContentAllAmount));
+		String xml = upload();
+		assertTrue(xml, xml.contains("<SumQty>6</SumQty><SumBTaxAmt>115</SumBTaxAmt>"));
+		assertTrue(xml, xml.contains("<RowNO>1</RowNO><ProdID>P1</ProdID>"));
+		assertTrue(xml, xml.contains("<RowNO>2</RowNO><ProdID>P2</ProdID>"));
+		assertTrue(xml, xml.contains("<RowNO>3</RowNO><ProdID>P3</ProdID>"));
+		assertEquals(Collections.emptyList(), lines());
+	}
+
+	@Test
 	public void uploadNeedsPermissionAndRemovesTheOrderOnlyOnSuccess() throws Exception {
 		// Unknown credentials make the upload refuse with a toast. The outcome is polled with
 		// waitFor, and the order stays while nothing is uploaded.
@@ -206,17 +239,32 @@
 
 		// Restores the signed-in account, so the second upload is accepted.
 		support.signIn();
-		detail.findViewById(R.id.UploadButton).performClick();
-		waitFor(() -> detail.isFinishing() && "上傳成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The header travels under Order and the lines under OrderData, each in NewDataSet/Table.
-		// After success, both local tables are empty for the bill.
-		String xml = support.uploaded().get(0);
+		String xml = upload();
+		// Only this second upload reaches the server. The header travels under Order and the lines
+		// under OrderData, each in NewDataSet/Table. After success, both local tables are empty
+		// for the bill.
+		assertEquals(1, support.uploaded().size());
 		assertTrue(xml, xml.contains("<Order><NewDataSet><Table><Flag>2</Flag><BillNO>" + billNo + "</BillNO>")
 				&& xml.contains("<CustomerID>C1</CustomerID><SalesMan>staff</SalesMan><SumQty>5</SumQty><SumBTaxAmt>70</SumBTaxAmt>"));
 		assertTrue(xml, xml.contains("<OrderData><NewDataSet><Table><Flag>2</Flag><BillNO>" + billNo
 				+ "</BillNO><RowNO>1</RowNO><ProdID>P1</ProdID><ProdName>紅茶</ProdName><sPrice>20</sPrice><sQuantity>2</sQuantity>"));
 		assertTrue(xml, xml.contains("<RowNO>2</RowNO><ProdID>P2</ProdID>"));
 		assertEquals(Collections.emptyList(), query("SELECT BillNO FROM ordBillMain"));
+		assertEquals(Collections.emptyList(), lines());
+	}
+
+	@Test
+	public void uploadSendsEditedLines() throws Exception {
+		// An edit on the detail screen must reach the server, not only the local table. The first
+		// row becomes 25 × 4, so the header sums become 4 + 3 = 7 and 25 × 4 + 10 × 3 = 130.
+		click(edit(0, "25", "4"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1|P1|25|4|" + today + "|", lines().get(0));
+		String xml = upload();
+		assertTrue(xml, xml.contains("<SumQty>7</SumQty><SumBTaxAmt>130</SumBTaxAmt>"));
+		assertTrue(xml, xml.contains("<RowNO>1</RowNO><ProdID>P1</ProdID><ProdName>紅茶</ProdName><sPrice>25</sPrice><sQuantity>4</sQuantity>"));
+		// No line has the old price any more.
+		assertFalse(xml, xml.contains("<sPrice>20</sPrice>"));
+		assertTrue(xml, xml.contains("<RowNO>2</RowNO><ProdID>P2</ProdID>"));
 		assertEquals(Collections.emptyList(), lines());
 	}
 
@@ -235,4 +283,19 @@
 		assertEquals(Collections.emptyList(), query("SELECT BillNO FROM ordBillMain"));
 		assertEquals(Collections.emptyList(), lines());
 	}
+
+	@Test
+	public void uploadLeavesOutDeletedLines() throws Exception {
+		// Deleting the first row keeps RowNO 2 for the second, and the upload carries only that
+		// row with sums of 3 and 10 × 3 = 30.
+		TestSupport.longPressMenu(detail, list(), 0, 3);
+		assertEquals(Arrays.asList("2|P2|10|3|" + today + "|"), lines());
+		String xml = upload();
+		assertTrue(xml, xml.contains("<SumQty>3</SumQty><SumBTaxAmt>30</SumBTaxAmt>"));
+		assertTrue(xml, xml.contains("<RowNO>2</RowNO><ProdID>P2</ProdID>"));
+		assertFalse(xml, xml.contains("<RowNO>1</RowNO>"));
+		assertFalse(xml, xml.contains("<ProdID>P1</ProdID>"));
+		assertEquals(Collections.emptyList(), query("SELECT BillNO FROM ordBillMain"));
+		assertEquals(Collections.emptyList(), lines());
+	}
 }
